Home PDP callouts are kept or dropped for the wrong reasons. A callout with good content and one usable action never appears, and one unusable action discards the callout even when other actions would work. A description written as plain text leaves the body blank. Meanwhile, two buttons with no title, image or body still produce an empty popup.

Show a callout whenever it has something to present and a usable action. A lone action should sit to the right of a Dismiss button, but a lone Dismiss shows nothing. Plain-text descriptions should appear. Subscription callouts stay unchanged.

The non-subscription path decides whether a callout exists by looking only at its buttons. It computes `leftButton` from ACTIONS child 0 and `rightButton` from child 1, and returns null if either is null. Nothing in that check considers whether the callout has anything to say. The rule is therefore too strict about actions and too loose about content, and I want to correct both sides together, because both answer the question of when a callout is worth showing.

The strict side comes from the fixed positions. With a single child, `actions?.getOrNull(1)` is null and the whole callout is lost. With three children where `getButton` rejects the first, the callout is also lost, although children 1 and 2 could fill both slots. The position of a rejected child should not matter, so I collect the buttons that `getButton` accepts, in order, and keep the first two. Two good children still land left then right, exactly as they do now, and a third good child is still ignored.

For a lone action I need something in the other slot. The model is built with a `leftButton` and a `rightButton`, and the present code refuses to build it when either is null. Making one of them optional would probably mean changing the model and the composable that draws it, which is a much wider change. The subscription branch already suggests an answer: it builds a `Dismiss` from `R.string.dismiss_button` and a `Subscription` action. I reuse that idea, with Dismiss on the left and the real action on the right, so a one-action callout needs no new string and no new action type.

There is one trap. If the only usable action is itself a `Dismiss`, pairing it with another would show two buttons that both close the popup. Today that callout yields null, because the right button is missing, and I keep it that way. If the message explicitly supplies two usable actions, I do not second-guess them, even if both are `Dismiss`, because that combination already passes the present check.

The body has a related gap. `modalBodyUIModel` comes only from the children of the DESCRIPTION component, through `listComponent?.components`. A DESCRIPTION that carries its words in its own `textComponent` has no children to map, so the body becomes an empty list and the text silently disappears. Components of this type do have a `textComponent` with a `value`, so the data is available and is simply never read for the body.

The order of precedence matters here. I could prefer the component's own text and fall back to the children, but a DESCRIPTION that carries both shows its children today, and that result should not change. So the children come first, and the component's own text is used only when they yield no content. A blank text gives an empty body rather than a line of whitespace. The `ContextualContent.Text` I create takes just the string, the same form that the component's own text needs as an ordinary paragraph, and I leave its remaining settings at their defaults.

The loose side is the empty popup. With two accepted buttons and no title, image or body, the present lines reach the `HomePDPCalloutUIModel` constructor with an empty title list, `modalUrl ?: ""` and `modalBodyUIModel ?: listOf()`. Relaxing the button rule without fixing this would make such popups more common, since one button would then be enough. I therefore return null when the title list is empty, the image URL is null or blank, and the body is empty. Any one of the three is enough to keep the callout, so an image-only callout still shows.

A concrete case: ACTIONS holds one child that `getButton` turns into some action A, and DESCRIPTION has the text "Your order is ready" with no children. Under the present lines, `leftButton` is A, `rightButton` is null, and the function returns null. Under the new lines, the usable actions are just A, the left button is a Dismiss labelled from `R.string.dismiss_button`, the right button is A, and the body is a single `Text` with "Your order is ready".

The opposite case: ACTIONS holds two children mapped to A and B, and the component has no title, no image and no description. Today this gives a model with an empty title list, an empty string for `modalUrl`, an empty body and the buttons A and B. With the new check it gives null. If the same component gains only an image URL, the model comes back with A on the left and B on the right, just as it does now.

For the structure, I move the button decision and the plain-text body into small private functions, and I share the Dismiss construction with the subscription branch so that both take the label from the same resource. The subscription branch otherwise keeps its strings, its drawable and its `Subscription` button. I map the actions through a sequence, so `getButton` is not called on later children once two usable buttons have been found. It is probably a plain mapping, but there is no reason to call it more than necessary. The body value is now never null, so the constructor call no longer needs its own default.

The return type stays nullable and the signature is untouched, so callers need no change to compile. They do get a model in some cases where they used to get null, and null for buttons without content. Any caller that treats null as "nothing to show" should handle both correctly, though it is worth checking that none of them relies on the left button being the message's own first action. The header comment and the comments beside the actions describe the old rule, so they have to change too.

Tests should pin the action cases first: no usable action, a lone `Dismiss`, a lone other action, a rejected child ahead of two good ones, and three good children. For the body, they should cover children only, text only, both together with the children winning, and blank text. For the content check, they should try title only, image only, body only and none of them, each with two valid buttons. One subscription case should confirm that its Dismiss label and button order are the same as before.

@@ -3,8 +3,9 @@
  * message, but only when that component is a CALLOUT or MODAL. A subscription result gets fixed
  * strings, a local drawable and Dismiss/Subscription buttons. Any other result takes its title,
  * image, body and buttons from the component's HEADER, IMAGE, DESCRIPTION and ACTIONS children,
- * turning text into content through toUIContent and actions into buttons through getButton. Every
- * other path returns null.
+ * turning text into content through toUIContent and actions into buttons through getButton. A lone
+ * action is paired with a Dismiss button. A component with nothing to present, or without a useful
+ * action, gives null, and so does every other path.
  */
 package com.raldeno.ui.mappers
 
@@ -18,6 +19,13 @@
 import com.raldeno.ui.models.HomePDPCalloutUIModel
 import java.util.Locale
 
+// The callout has a left and a right button.
+private const val MAX_CALLOUT_BUTTONS = 2
+
+/**
+ * Returns null when there is no callout worth showing. Outside the subscription case that includes
+ * a component whose usable actions are none or a lone Dismiss, and one with no title, image or body.
+ */
 fun ContextualMessageResult.asPopUpUIModel(
     context: Context = ContextProvider.appContext,
     languageLocale: Locale = Locale.getDefault()
@@ -34,7 +42,7 @@
                     val modalResId =
                         com.raldeno.branding.R.drawable.callout_pop_up_subscriptions
                     val modalBody = context.getString(R.string.home_pdp_subscription_callout_message)
-                    val dismiss = ContextualBottomSheetAction.Dismiss(context.getString(R.string.dismiss_button))
+                    val dismiss = calloutDismissAction(context)
                     val subscription = ContextualBottomSheetAction.Subscription(
                         context.getString(R.string.me_subscription_banner_first_cta)
                     )
@@ -79,25 +87,34 @@
                 // Description Case
                 val description = components?.firstOrNull {
                     it.name == ComponentName.DESCRIPTION
-                }?.listComponent?.components
+                }
 
-                // A missing DESCRIPTION leaves this null, which becomes an empty body below.
-                val modalBodyUIModel = description?.toUIContent(languageLocale)
+                // The children win over the component's own text, which is only used when they
+                // yield no content. A missing DESCRIPTION gives an empty body.
+                val modalBodyUIModel = description?.listComponent?.components
+                    ?.toUIContent(languageLocale)
+                    .orEmpty()
+                    .ifEmpty { calloutTextBody(description?.textComponent?.value) }
 
                 // Actions Case
                 val actions = components?.firstOrNull {
                     it.name == ComponentName.ACTIONS
                 }?.listComponent?.components
 
-                // Only the first two ACTIONS children count, as left then right; a third child is
-                // ignored.
-                val leftButton = actions?.getOrNull(0)?.getButton(context)
-                val rightButton = actions?.getOrNull(1)?.getButton(context)
+                // Children that getButton rejects are skipped, and only the first two usable ones
+                // count.
+                val usableActions = actions.orEmpty().asSequence()
+                    .mapNotNull { it.getButton(context) }
+                    .take(MAX_CALLOUT_BUTTONS)
+                    .toList()
+                val (leftButton, rightButton) = calloutButtons(usableActions, context) ?: return null
 
-
-                // Both buttons are required, so a missing child, or one that getButton rejects,
-                // drops the whole callout.
-                if (leftButton == null || rightButton == null) {
+                // Buttons alone would show an empty callout, so a title, an image or a body is
+                // required as well.
+                if (modalTitleUIModelList.isEmpty() &&
+                    modalUrl.isNullOrBlank() &&
+                    modalBodyUIModel.isEmpty()
+                ) {
                     return null
                 }
 
@@ -105,7 +122,7 @@
                 return HomePDPCalloutUIModel(
                     modalTitleUIModelList = modalTitleUIModelList,
                     modalUrl = modalUrl ?: "",
-                    modalBodyUIModel = modalBodyUIModel ?: listOf(),
+                    modalBodyUIModel = modalBodyUIModel,
                     leftButton = leftButton,
                     rightButton = rightButton,
                     modalId = this@asPopUpUIModel.results[0]!!.contextualMessage.messageId,
@@ -116,3 +133,24 @@
 
     return null
 }
+
+private fun calloutDismissAction(context: Context): ContextualBottomSheetAction =
+    ContextualBottomSheetAction.Dismiss(context.getString(R.string.dismiss_button))
+
+// Two actions are used as left then right. A lone action goes to the right of an added Dismiss,
+// unless it is a Dismiss itself, because two buttons that only close the callout are no use.
+private fun calloutButtons(
+    actions: List<ContextualBottomSheetAction>,
+    context: Context
+): Pair<ContextualBottomSheetAction, ContextualBottomSheetAction>? {
+    val first = actions.getOrNull(0) ?: return null
+    val second = actions.getOrNull(1)
+    return when {
+        second != null -> first to second
+        first is ContextualBottomSheetAction.Dismiss -> null
+        else -> calloutDismissAction(context) to first
+    }
+}
+
+private fun calloutTextBody(value: String?): List<ContextualContent> =
+    if (value.isNullOrBlank()) listOf() else listOf(ContextualContent.Text(value))
